On the alcohol entry form, the submit button is simply disabled when the drink count cannot be accepted. The screen has no way to tell an absent count from one outside the allowed range, or from a range that is not stored at all. Let the screen observe which of these applies, so that it can tell the user what to correct. When the button is enabled must not change.

Today isDataValid folds three separate checks into one Boolean: the ALCOHOL measurement exists, the count is not null, and the count lies in the measurement's range. isButtonEnabled passes only that Boolean on, so every failure looks the same to the screen. The user can correct a missing count or one that is out of range, but can do nothing about a missing measurement. The form should therefore be able to tell these cases apart.

I want the decision to stay in one place. A separate LiveData with its own range check would be quick to write, but it could drift from the button's rule and then explain a state that the button does not show. Instead, checkDrinkCount makes the decision and returns a DrinkCountStatus, and isDataValid only asks whether that status is VALID. isButtonEnabled keeps mapping through isDataValid, so the explanation and the button follow the same rule. I prefer an enum to a message string because wording and translation belong to the screen.

Suppose the stored range is 0 to 30. For a count of 3, isInRange receives 3.0, so isDataValid gives true today, and it still does through VALID. For a count of 45 it gives false today. With the new code it still gives false, but getDrinkCountStatus emits OUT_OF_RANGE. A null count yields MISSING, and a count of 3 with no stored measurement yields RANGE_UNAVAILABLE; isDataValid is false for both, as it is now. If the count and the measurement are both absent, I report MISSING first, because entering a count is the step the user can take.

Some limits remain. The measurement is still fetched on every check, so observing the status next to the button means one more synchronous lookup per count change. That seems acceptable for a form field, and it keeps the check on the measurement stored at that moment. If the preference supplies a default number for an unset count, the status follows that number and MISSING never appears; what the preference emits in that case still has to be checked. getDrinkCountStatus is also declared on this class rather than overriding a base member. The class is built through AlcoholSubmissionViewModelFactory, so a screen that holds it under a more general type probably needs the concrete type to reach the new function. The constructor is unaffected, so that factory needs no change.

A test should pin down all four statuses, with a stubbed measurement for the range cases and a null one for RANGE_UNAVAILABLE. It should also cover the case where both inputs are absent, so that the order of the branches is deliberate. For each of these inputs, the test should assert that isButtonEnabled emits true exactly when the status is VALID, since that agreement is what the shared check is meant to guarantee.

@@ -42,6 +42,16 @@
 ) {
 
     /**
+     * Tells whether the drink count can be submitted and, if not, what stands in the way.
+     */
+    enum class DrinkCountStatus {
+        VALID,
+        MISSING,
+        OUT_OF_RANGE,
+        RANGE_UNAVAILABLE
+    }
+
+    /**
      * Live drink count held in submission shared preferences; it feeds both the button state and
      * the tracker built on submit.
      */
@@ -52,15 +62,29 @@
         alcoholDrinks.map(::isDataValid)
 
     /**
+     * Live status of the drink count, so the screen can explain why the button is disabled.
+     */
+    fun getDrinkCountStatus(): LiveData<DrinkCountStatus> =
+        alcoholDrinks.map(::checkDrinkCount)
+
+    private fun isDataValid(alcoholDrinks: Int?): Boolean =
+        checkDrinkCount(alcoholDrinks) == DrinkCountStatus.VALID
+
+    /**
      * The criteria are fetched on every call, so the check uses whatever ALCOHOL measurement is
-     * stored at that moment. A missing measurement or a null count gives false. The Int count is
-     * widened to Double for isInRange, so 3 drinks is tested as 3.0.
+     * stored at that moment. A null count is reported before a missing measurement. The Int count
+     * is widened to Double for isInRange, so 3 drinks is tested as 3.0.
      */
-    private fun isDataValid(alcoholDrinks: Int?): Boolean {
+    private fun checkDrinkCount(alcoholDrinks: Int?): DrinkCountStatus {
         val criteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.ALCOHOL
         )
-        return criteria != null && alcoholDrinks != null && criteria.isInRange(alcoholDrinks.toDouble())
+        return when {
+            alcoholDrinks == null -> DrinkCountStatus.MISSING
+            criteria == null -> DrinkCountStatus.RANGE_UNAVAILABLE
+            criteria.isInRange(alcoholDrinks.toDouble()) -> DrinkCountStatus.VALID
+            else -> DrinkCountStatus.OUT_OF_RANGE
+        }
     }
 
     override fun provideTrackerMsOrNull(): Tracker? {
